The image adapter for comments packs all the tap handling into the binding code. Every bind creates a fresh click listener that captures the bound position, and that listener rebuilds the gallery URL list inline. The thumbnail suffix is a bare literal in the middle of the load call. Binding, URL building and opening the gallery are tangled together, which makes each hard to read or change. The adapter should read plainly: binding only loads a thumbnail, and a tap opens the gallery on the image the holder currently shows. What the user sees stays the same.

Today the adapter does everything inside onBindViewHolder. It loads the thumbnail by concatenating the image URL with the literal "-planspot.ios". Then it allocates a new anonymous View.OnClickListener on every bind, and that listener closes over the final position parameter. When a tap arrives, the listener walks mlist with an index loop to collect the plain URLs into a new ArrayList. It builds the CommonGalleryActivity intent with that list, the captured position and TYPE_CLICK_CLOSE, starts it, and overrides the pending transition with scale_mid_in and 0.

There are three separate concerns in those lines. One is how a thumbnail URL is formed. Another is how the gallery's URL list is built. The last is how the gallery is opened. All three sit inline in one method, and the listener is recreated each time a holder is rebound even though it does the same thing every time. The only thing that varies is the index, and that is baked in at bind time instead of being read when the tap happens.

I want binding to do one job: load the thumbnail. The listener belongs in onCreateViewHolder, where it is attached exactly once per holder. There it can ask the holder for getAdapterPosition() at tap time. That is the normal RecyclerView pattern and needs nothing beyond the support library the file already imports. It also removes the need for final parameters on onBindViewHolder.

The three concerns then become small private helpers next to getItemCount. getThumbnailUrl(index) appends the suffix, and the suffix moves into a named private constant with a short comment saying the gallery gets the plain URLs. getImageUrls() collects the plain URLs in list order with a for-each loop over mlist. openGallery(index) builds the intent, starts it and applies the transition. I move the existing comment about the 0 exit animation onto that method so it stays true. The loop still casts each element to ImgListBean through the typed mlist field, so the constructor's note about raw lists and ClassCastException remains accurate. I leave the raw-List constructor alone because the comment list adapter calls it with getImgList() and changing its signature is outside this cleanup.

I considered keeping the per-bind listener and only extracting the helpers. That would still leave one listener allocation per bind and the captured position. Since the listener does not depend on bound data apart from the index, creating it once is the simpler shape. I also considered caching the URL list in the constructor. But the present code rebuilds it from mlist on each tap, and caching would quietly change what happens if the caller's list were mutated, so rebuilding stays.

There is one edge case from reading the position at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending structural updates. In that case I do nothing rather than pass -1 to the gallery. This adapter's data set does not change after construction, so in practice the adapter position equals the bound position. The guard only matters in that transient window, where the old code would have opened the gallery with a possibly stale index.

Take a comment with three images whose URLs are A, B and C, and the user taps the second thumbnail. Under the present lines, that holder was bound at position 1. It loaded "B-planspot.ios", and the tap builds the list [A, B, C] and opens the gallery at index 1. Under the new lines, bind loads getThumbnailUrl(1), which is "B-planspot.ios". The single listener reads getAdapterPosition() as 1, and openGallery(1) passes getImageUrls(), which is [A, B, C], with index 1, TYPE_CLICK_CLOSE, then scale_mid_in and 0. The result is identical.

For a comment with one image X, both versions load "X-planspot.ios" and open the gallery on [X] at index 0. An empty list gives an item count of 0, so neither version binds or creates any holder and nothing differs.

Nothing outside the class needs to change. The constructor, getItemCount and the public overrides keep their signatures. A test should pin down that a tap on position n opens the gallery with all plain URLs in list order and start index n. It should also check that the thumbnail request carries the suffix while the gallery list does not, and that a tap on a holder without an adapter position starts no activity.

@@ -24,6 +24,11 @@
 
 public class CommentImageListAdapter extends RecyclerView.Adapter<CommentListImageHolder> {
 
+    /**
+     * Appended to an image URL to load its thumbnail. The gallery receives the plain URLs.
+     */
+    private static final String THUMBNAIL_SUFFIX = "-planspot.ios";
+
 
     Activity mContext;
     /**
@@ -46,35 +51,53 @@
     @Override
     public CommentListImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_comment_list_image, null);
-        return new CommentListImageHolder(v);
+        final CommentListImageHolder holder = new CommentListImageHolder(v);
+        // One listener per holder. The tapped index is read when the tap happens, so a rebound
+        // holder opens the gallery at the image it currently shows.
+        holder.getItemCommentListIv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openGallery(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CommentListImageHolder holder, final int position) {
-        // The thumbnail loads the URL with "-planspot.ios" appended, while the gallery receives
-        // the plain URLs collected below.
-        ImageUtils.loadImage(holder.getItemCommentListIv(), mlist.get(position).getImgUrl() + "-planspot.ios");
-
-        holder.getItemCommentListIv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL list is rebuilt from mlist on every tap. The gallery index is the
-                // position captured when this holder was bound.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mlist.size(); i++) {
-                    list.add(mlist.get(i).getImgUrl());
-                }
-                Intent intent = CommonGalleryActivity.getIntent(mContext, list, position, CommonGalleryActivity.TYPE_CLICK_CLOSE);
-                mContext.startActivity(intent);
-                // The entering screen uses scale_mid_in; 0 means the current screen gets no exit
-                // animation.
-                mContext.overridePendingTransition(R.anim.scale_mid_in, 0);
-            }
-        });
+    public void onBindViewHolder(CommentListImageHolder holder, int position) {
+        ImageUtils.loadImage(holder.getItemCommentListIv(), getThumbnailUrl(position));
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
     }
+
+    private String getThumbnailUrl(int index) {
+        return mlist.get(index).getImgUrl() + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Plain URLs of every image of the comment, in list order. Rebuilt from mlist on each call.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CommentListModel.ListBean.ImgListBean img : mlist) {
+            urls.add(img.getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the gallery on all images of the comment, starting at the given index. The entering
+     * screen uses scale_mid_in; 0 means the current screen gets no exit animation.
+     */
+    private void openGallery(int index) {
+        Intent intent = CommonGalleryActivity.getIntent(mContext, getImageUrls(), index, CommonGalleryActivity.TYPE_CLICK_CLOSE);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.scale_mid_in, 0);
+    }
 }
